The controls tests leave several paths of the exit dialog unchecked. When No is tapped in the dialog opened from the pause panel's Menu, the tests only look for the panel. They never check that play is still frozen. Escape or Back pressed while the game is already paused is never tried at all. Resuming after turning down the dialog is not covered either, and after No from Escape only the tick counter is checked. The file's rule is that No returns the player to where they were, whether playing or paused, so each of these paths should be pinned down.

The file tests the in-game controls by driving frames through Game and judging whether play runs or stands still. It does that by comparing asteroid positions collected from the scene's actor tree, and by reading GameStats.getLevelIterator() as a tick counter. The header states the rule the tests should enforce: Yes brings back the main menu, and No returns to where the player was. "Where the player was" has two meanings, playing or paused, and the tests only partly cover them.

The second test opens the exit dialog from the pause panel's ToMenuButton and taps No. It then checks two things: the window "Leave the game?" is gone, and pausePanel.png is present. Its own comment says No returns "to the paused panel, not to play". Yet nothing checks the "not to play" half. If dismissing the dialog quietly restarted the game clock while leaving the panel drawn, the test would still pass. The first test already shows how to check a freeze properly: capture the asteroid positions and the tick, run frames, and assert both are unchanged. That check belongs after No as well.

The third test presses Escape while playing, taps No, and checks over 5 s that the tick counter rises. It does not look at the asteroids. The first test, after resuming, checks both signals: the asteroids move and the tick rises. A game whose level iterator advances while the sprites stay put would be broken in a way the third test misses. Adding the asteroid comparison there makes "play goes on" mean the same thing in every test.

Two paths are missing entirely. First, pressing Escape or Back while the game is already paused. The rule says No must then return to the pause panel with play frozen, not to running play. That is a natural place for a bug, because the key handler might assume the game was running. Second, resuming with nextButton.png after turning down the pause panel's dialog. That checks the dialog round trip leaves the pause state sound enough for play to continue.

The freeze check and the runs-on check would otherwise be written out three times with the same shape. So I add two private helpers next to the existing asteroids() helper. assertStill records asteroids() and the tick, asserts the list is not empty, runs game.seconds(5), and asserts both are unchanged. assertGoesOn records the same two values, runs 5 s, and asserts the positions differ and the tick is strictly greater. Both take the Game and declare throws Exception, like survival(), because Game's frame methods are already called from methods declared that way. I leave the first test's explicit 10 s freeze check as it is. Rewriting it would change nothing it verifies.

An example under the current lines: a survival game runs 6 s, is paused, and the dialog is opened and dismissed with No. Say the asteroids sit at "120.0,300.0" and the tick reads 40. Today the test asserts only the panel. The tick could read 90 five seconds later and the asteroid could be at "120.0,180.0", and it would still pass. With assertStill after No, that same run fails on assertEquals(before, asteroids()). A correct game keeps "120.0,300.0" and 40 and passes.

For the new paused-key test, I start a survival game and tap pauseButton.png. Then I send Input.Keys.ESCAPE and expect the "Leave the game?" window, using asked.toString() as the failure message as the other tests do. After No, I expect the window gone, pausePanel.png and the "PAUSE" text present, and assertStill to hold. The test then sends Input.Keys.BACK while still paused, answers Yes, and expects the "Start game" button. Between them, the two keys cover both the No branch and the Yes branch from the paused state, mirroring how the third test splits Escape and Back while playing.

The resume test follows the second test's route to the dialog and taps No. It then taps nextButton.png, expects neither "PAUSE" nor the window, and calls assertGoesOn. This differs from the first test, which resumes straight from the panel. Here the panel has been through a dialog round trip first.

Edge cases in the helpers: assertStill asserts the asteroid list is non-empty before comparing. Otherwise two empty lists would compare equal and the freeze check would prove nothing. survival() runs 6 s so that the first asteroids are falling, and the first test already relies on that by asserting frozen is non-empty. assertGoesOn needs no such guard, because a rising tick is checked as well. Over 5 s of running play, asteroids move or are replaced, so the position lists differ.

In the new tests and helpers I snapshot screens with game.screen() right before each tap, as the existing tests do. In the second test I keep tapping the stayed snapshot after assertStill's 5 s of frames. That is probably safe, because a paused panel does not move, but it rests on Game locating controls by kind and name, which I take on trust.

I keep the helpers' duration fixed at 5 s, matching the third test's window, instead of adding a seconds parameter that no caller would vary. The class Javadoc lists what is covered. I extend it to mention the keys while paused and resuming after No, so it stays accurate.

No existing check is dropped or loosened. The second and third tests each gain assertions. Two test methods and two helpers are added, and the file's imports already cover List, Input and the assert methods used. The tests pin down three behaviours. No from either dialog route keeps a paused game frozen. Escape and Back work while paused. Resuming after No goes back to real play, with the tick rising and the asteroids moving.

@@ -22,7 +22,10 @@
 import com.ixderix.libgdx.app.sprite.AsteroidSprite;
 import com.ixderix.libgdx.director.Director;
 
-/** In-game controls: pause and resume, the pause panel's Menu with its exit dialog, Back and Escape. */
+/**
+ * In-game controls: pause and resume, the pause panel's Menu with its exit dialog, Back and Escape
+ * while playing and while paused, and resuming after the exit dialog was turned down.
+ */
 public class ControlsTest
 {
 	@Test
@@ -65,8 +68,11 @@
 		game.tap(asked, "button", "No");
 		Screen stayed = game.screen();
 		assertFalse(stayed.has("window", "Leave the game?"));
-		// No from the pause panel's dialog returns to the paused panel, not to play.
+		// No from the pause panel's dialog returns to the paused panel, not to play: the panel is
+		// back and neither the asteroids nor the tick counter move over 5 s.
 		assertTrue(stayed.has("control", "pausePanel.png"));
+		assertTrue(stayed.has("text", "PAUSE"));
+		assertStill(game);
 
 		game.tap(stayed, "control", "ToMenuButton.png");
 		game.tap(game.screen(), "button", "Yes");
@@ -83,14 +89,52 @@
 
 		game.tap(asked, "button", "No");
 		int tick = GameStats.getLevelIterator();
+		List<String> before = asteroids();
 		game.seconds(5);
 		assertFalse(game.screen().has("window", "Leave the game?"));
-		// After No, play goes on: the tick counter rises over 5 s.
+		// After No, play goes on: the tick counter rises and the asteroids move over 5 s.
 		assertTrue(GameStats.getLevelIterator() > tick);
+		assertNotEquals(before, asteroids());
 
 		game.key(Input.Keys.BACK);
 		game.tap(game.screen(), "button", "Yes");
 		assertTrue(game.screen().has("button", "Start game"));
+	}
+
+	@Test
+	public void escapeOrBackWhilePausedAsksToLeaveNoKeepsThePauseYesReturnsToTheMenu() throws Exception
+	{
+		Game game = survival();
+		game.tap(game.screen(), "control", "pauseButton.png");
+		game.key(Input.Keys.ESCAPE);
+		Screen asked = game.screen();
+		assertTrue(asked.toString(), asked.has("window", "Leave the game?"));
+
+		game.tap(asked, "button", "No");
+		Screen stayed = game.screen();
+		assertFalse(stayed.has("window", "Leave the game?"));
+		// No after a key pressed while paused returns to the pause panel, and play stays frozen.
+		assertTrue(stayed.has("control", "pausePanel.png"));
+		assertTrue(stayed.has("text", "PAUSE"));
+		assertStill(game);
+
+		game.key(Input.Keys.BACK);
+		game.tap(game.screen(), "button", "Yes");
+		assertTrue(game.screen().has("button", "Start game"));
+	}
+
+	@Test
+	public void resumeAfterNoFromThePausePanelsDialogGoesOn() throws Exception
+	{
+		Game game = survival();
+		game.tap(game.screen(), "control", "pauseButton.png");
+		game.tap(game.screen(), "control", "ToMenuButton.png");
+		game.tap(game.screen(), "button", "No");
+		game.tap(game.screen(), "control", "nextButton.png");
+		Screen playing = game.screen();
+		assertFalse(playing.has("text", "PAUSE"));
+		assertFalse(playing.has("window", "Leave the game?"));
+		assertGoesOn(game);
 	}
 
 	/** A survival game from the main menu, with its first asteroids falling. */
@@ -100,6 +144,27 @@
 		game.tap(game.menu(), "button", "Survival");
 		game.seconds(6);
 		return game;
+	}
+
+	/** Runs 5 s of frames and checks that neither the asteroids nor the tick counter moved. */
+	private static void assertStill(Game game) throws Exception
+	{
+		List<String> before = asteroids();
+		int tick = GameStats.getLevelIterator();
+		assertFalse(before.isEmpty());
+		game.seconds(5);
+		assertEquals(before, asteroids());
+		assertEquals(tick, GameStats.getLevelIterator());
+	}
+
+	/** Runs 5 s of frames and checks that the asteroids moved and the tick counter rose. */
+	private static void assertGoesOn(Game game) throws Exception
+	{
+		List<String> before = asteroids();
+		int tick = GameStats.getLevelIterator();
+		game.seconds(5);
+		assertNotEquals(before, asteroids());
+		assertTrue(GameStats.getLevelIterator() > tick);
 	}
 
 	/** Where the asteroids on the stage are. */
